MovieDetailRenderer accepts any i5.Function0, i5.Function1 and i0.Modifier values for its callbacks and modifier. When k runs, though, it casts them to i5.a_2, i5.c_2 and i0.r_2. A value that implements only the declared type is therefore stored without complaint and only fails later, with a bare ClassCastException thrown from inside a recomposition run. By then nothing points back to the argument that was wrong. Such values should be rejected when the renderer is built, with a message that names the parameter and the type it lacks. Null values and correct values must behave exactly as they do today.

The constructor copies its fifteen arguments into final fields without looking at them. The callback fields are declared as i5.Function0 or i5.Function1 and the modifier as i0.Modifier, but k hands them to MovieScreensKt.MovieDetails cast to i5.a_2, i5.c_2 and i0.r_2. The header comment already states the contract: each captured object must implement both types, or k fails with a ClassCastException. Nothing enforces that contract when the object is created. The declared parameter types let a caller pass something that satisfies the compiler and still breaks k.

The failure is also deferred, and that is the real problem. k runs whenever recomposition invokes the callback, which can be long after the renderer is constructed and far from the code that supplied the bad value. The ClassCastException names two types, but it does not say whether the culprit was onClose, onPlay, onRate or the modifier. Several fields share the same pair of types, so the exception alone cannot tell them apart. The single known construction site, in MovieScreensKt, builds the renderer straight from its own parameters, so a check at construction time runs in the same frame as that caller.

The fix is to check each of the eleven cast fields in the constructor against the type k will cast it to. An object that fails throws an IllegalArgumentException whose message names the parameter, the missing type and the object's runtime class. I will do this in one small generic private helper that returns its argument unchanged. Each assignment then stays a single line, keeps the field's declared type and names its own parameter. I considered catching the ClassCastException inside k and rethrowing it with more context. That would still report the fault late and on every recomposition, and k casts all eleven values inside one call expression, so the catch could not tell which one failed. Checking up front is simpler and fires only once.

Null needs care. Casting null never throws, so today a null callback passes through k's casts and reaches MovieDetails untouched. Class.isInstance(null) returns false, so a naive check would start rejecting nulls and change behaviour for callers that may rely on it. The helper therefore accepts null and checks only non-null values. movie, movies, changed and changed1 are not cast in k, so they stay as plain assignments.

Here are two examples. If onClose is an object that implements i5.Function0 but not i5.a_2, construction succeeds today, and the first call to k throws ClassCastException from the cast of this.onClose. Under the new lines the constructor itself throws IllegalArgumentException with the text "onClose must also implement i5.a_2 but is " followed by the object's class name, and k is never reached. If every callback implements both types, as MovieScreensKt presumably ensures, each check passes and the helper returns the same reference. The fields then hold exactly what they hold now, and k still replays them unchanged with changed | 1 and changed1 going through U.r_2.I.

Callers will notice two things: the exception type changes, and it is thrown earlier, for arguments that already broke k. Correct arguments see no difference. The header comment currently says k fails with a ClassCastException, which will no longer be true, so I will rewrite it to describe the constructor check and the null pass-through. I will also add a short doc comment on the constructor stating the exception, so the field docs and the class docs stay consistent.

A test should construct the renderer with one callback that implements only i5.Function0. It should assert an IllegalArgumentException whose message contains the parameter name and i5.a_2, and do the same for an i5.Function1 field against i5.c_2 and for the modifier against i0.r_2. A second test should pass null for a callback and confirm that construction succeeds and the field holds null. A third should pass fully conforming objects and confirm each field is the identical reference that was supplied.

@@ -2,8 +2,10 @@
  * Stores one MovieDetails call's arguments in final fields at construction and replays them
  * unchanged each time k runs, so every run draws the same movie, list and callbacks. The callback
  * fields are typed as i5.Function0 or i5.Function1 but handed on as i5.a_2 and i5.c_2, and the
- * modifier is handed on as i0.r_2. Each captured object must therefore implement both types, or k
- * fails with a ClassCastException.
+ * modifier is handed on as i0.r_2. Each captured object must therefore implement both types. The
+ * constructor rejects one that does not with an IllegalArgumentException naming the parameter, so
+ * the fault shows where the renderer is built rather than on a later run of k. A null value is
+ * passed through unchecked, as before.
  */
 package app.movies.ui;
 
@@ -36,22 +38,39 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures the arguments for later replay by k.
+     *
+     * @throws IllegalArgumentException if a non-null callback or the modifier does not also
+     *         implement the type k casts it to
+     */
+
     public MovieDetailRenderer(MovieUiModel movie, List movies, i5.Function0 onClose, i5.Function1 onMovieClick, i5.Function1 onYearClick, i5.Function1 onGenreClick, i5.Function1 onPersonClick, i5.Function0 onShowCast, i5.Function0 onShowRatings, i5.Function0 onPlay, i5.Function0 onSecondaryAction, i5.Function1 onRate, i0.Modifier modifier, int changed, int changed1) {
         this.movie = movie;
         this.movies = movies;
-        this.onClose = onClose;
-        this.onMovieClick = onMovieClick;
-        this.onYearClick = onYearClick;
-        this.onGenreClick = onGenreClick;
-        this.onPersonClick = onPersonClick;
-        this.onShowCast = onShowCast;
-        this.onShowRatings = onShowRatings;
-        this.onPlay = onPlay;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onRate = onRate;
-        this.modifier = modifier;
+        this.onClose = requireAlso(onClose, i5.a_2.class, "onClose");
+        this.onMovieClick = requireAlso(onMovieClick, i5.c_2.class, "onMovieClick");
+        this.onYearClick = requireAlso(onYearClick, i5.c_2.class, "onYearClick");
+        this.onGenreClick = requireAlso(onGenreClick, i5.c_2.class, "onGenreClick");
+        this.onPersonClick = requireAlso(onPersonClick, i5.c_2.class, "onPersonClick");
+        this.onShowCast = requireAlso(onShowCast, i5.a_2.class, "onShowCast");
+        this.onShowRatings = requireAlso(onShowRatings, i5.a_2.class, "onShowRatings");
+        this.onPlay = requireAlso(onPlay, i5.a_2.class, "onPlay");
+        this.onSecondaryAction = requireAlso(onSecondaryAction, i5.a_2.class, "onSecondaryAction");
+        this.onRate = requireAlso(onRate, i5.c_2.class, "onRate");
+        this.modifier = requireAlso(modifier, i0.r_2.class, "modifier");
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns value unchanged when it is null or also an instance of type, so the cast in k cannot fail.
+     */
+    private static <T> T requireAlso(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must also implement " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
